A hotel score is always shown exactly as the raw number prints: a whole score reads "8.0", a score with extra digits shows all of them, and the separator is a dot even where the user's language writes a comma. Screens should be able to choose how the score is written: as it is now, with exactly one decimal, or with at most one decimal and no needless zero. The last two should follow the user's locale. The bold part must still cover exactly the number. The no-rating text, the stored score and screens that choose nothing must stay as they are.

The number a user reads comes from getRatingString, which joins String.valueOf(this.rating) and the description with a space. String.valueOf on a double is made for programmers rather than readers. It always uses a dot, it always keeps at least one fraction digit, and it prints as many digits as the value needs. None of that can be influenced from outside, because the only argument is a Context.

The consequences follow directly. A score of 8.0 reads "8.0" and a perfect score reads "10.0", where a person would usually write 8 and 10. A score of 8.56 shows both decimals beside neighbours that have one. If a score arrives as the result of arithmetic, say 8.299999999999999, every one of those digits reaches the screen. And in a language that writes a decimal comma, the dot looks foreign next to the localized description.

I don't want to change the present output for everyone. Several screens call getRatingString with only a context, both the Kotlin fragments and HotelVariantItem, and they should keep the text they get today. So the one-argument method stays and passes on a style that means "as received", and a second overload takes the choice. The path through the default style still ends in String.valueOf(this.rating), so the characters are the same.

For the choice itself I prefer a small enum to a boolean. There are really three answers: the raw text, one fixed decimal, and the short form. The fixed decimal suits lists, where scores of one digit should line up, and the short form suits a single prominent score. Two booleans would permit combinations that mean nothing, and a caller reading true at a call site would learn little from it.

Another option is to take a java.text format from the caller. That is more flexible than needed, and it hands every screen the job of picking a locale and a rounding rule. It would also let a caller round to whole numbers, which can put a number on screen that contradicts the description next to it. Keeping the formatting inside this class lets me guarantee that number and wording agree.

That guarantee rests on the band edges. The bands are closed ranges at tenth precision, with 3.9 in Bad and 4.0 in BelowAverage, and a value such as 2.95 lies in no band and is refused. Every score the factory accepts therefore sits between two edges that are themselves tenths, so rounding to one decimal cannot carry it past either edge. It is a quiet dependency, and I want it written in the band comment so that whoever moves an edge later sees it.

Rounding to whole numbers would break this at once: 8.6 would become 9 while still wearing the wording of the lower band. One decimal is the coarsest step that is safe here, so both new styles share it as their maximum. They differ only in the minimum number of fraction digits, one for the fixed form and zero for the short one.

NumberFormat does the work, since it knows the separators and digits of a locale. I set the rounding mode to HALF_UP explicitly, because the default of HALF_EVEN can send a tie downwards, which surprises people reading scores. Ties on binary doubles are delicate anyway, so I would not promise a particular result for a value like 8.45, only that the outcome is one of the two adjacent tenths.

The locale comes from the context's configuration, because that is what the calling screen is running with. From Android N on, the configuration holds a list of locales and I take the first; before that there is the single, now deprecated, field. The file's Android imports already include Build, so a check on the SDK version fits. One point still has to be checked: ViewUtils.getString takes no context, so if the app overrides its language only for some contexts, wording and separator could probably come from different locales.

The bold part needs attention too. At present String.valueOf(this.rating) is evaluated twice, once for the joined text and once as the part to embolden, and the two match only because both calls are identical. Once the number can be written in several ways, that duplication becomes a trap. I compute the score text once and use the same string in both positions, so the bold length always follows what is actually displayed.

Take 8.0 with a Russian configuration. Today the text begins "8.0 " and three characters are bold. With the default style that remains so. With one decimal it begins "8,0 ", again three bold characters. With the compact style it begins "8 " and only one character is bold. If the bold length still came from the raw value, the span would run on over the space and the first letter of the description.

Take 8.56 with an English configuration. The present text begins "8.56 ", and the default style keeps that. Both new styles give "8.6 ", because 8.56 is nearer to 8.6 and there is no zero to drop. A score of 10.0 gives "10.0 " now, "10.0 " with one decimal and "10 " in the compact style. In every case getRating still returns the value given at construction, since only the text is rounded.

NoRating needs no style. Its branch returns before any score is formatted and inserts only the description, so the choice has no effect there, and I say so on the new overload. The comments also need mending: the field comment states that getRatingString prints with String.valueOf, which will hold for one style only, and the class comment should mention that the way the number is written can be chosen.

A test should pin the default first: for 8.0 and 8.56 the one-argument call and the as-received style give equal text. Then it should cover both new styles for 8.0, 8.56 and 10.0 under a dot locale and a comma locale, checking the end of the bold span as well as the characters. A NoRating case should give the same text for all three styles. Finally, values at the band edges, such as 3.9 and 4.0, should keep showing those very numbers with one decimal.

@@ -2,13 +2,15 @@
  * Hotel rating model: an abstract score holder with one nested subclass per score band.
  * Companion.createFromRating chooses the subclass and attaches the band's description string
  * resource. getRatingString then renders the score for display. It gives either a formatted
- * no-rating text or the number followed by the description, with the number in bold. The score is
+ * no-rating text or the number followed by the description, with the number in bold. A ScoreStyle
+ * chooses how that number is written; without one it is printed as received. The score is
  * fixed at construction, while the description resource can be replaced later through
  * setDescription.
  */
 package ru.cybenia.app.domain.model.service.hotel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
@@ -21,6 +23,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,8 +41,8 @@
         return Companion.createFromRating(rating);
     }
     /**
-     * Raw score as received; getRatingString prints it with String.valueOf, so 8.0 appears as
-     * "8.0".
+     * Raw score as received. It is never rounded itself: a ScoreStyle only affects the text that
+     * getRatingString makes of it.
      */
     private final double rating;
     /**
@@ -74,7 +79,18 @@
         return valueOf;
     }
 
+    /**
+     * Renders the rating with the score written as received, so 8.0 appears as "8.0".
+     */
     public final Spannable getRatingString(Context context) {
+        return getRatingString(context, ScoreStyle.AS_RECEIVED);
+    }
+
+    /**
+     * Renders the rating with the score written in the given style. The style has no effect on
+     * NoRating, whose text contains no number.
+     */
+    public final Spannable getRatingString(Context context, ScoreStyle scoreStyle) {
         // NoRating shows no number: the description is inserted into the nullable-rating format
         // string and no bold span is added, so context goes unused in this branch.
         if (this instanceof NoRating) {
@@ -84,11 +100,38 @@
         }
         // Joins score and description with a space, so 8.5 with rating_nice gives "8.5 " followed
         // by that text. The bold span then covers the first three characters, the length of "8.5".
+        // The same score text serves both purposes, so the span fits whatever the style produces.
+        String scoreText = getScoreText(context, scoreStyle);
         return getBoldText(
-                String.join(" ", CollectionsKt.listOf(new String[]{String.valueOf(this.rating), ViewUtils.getString(this.description)})),
+                String.join(" ", CollectionsKt.listOf(new String[]{scoreText, ViewUtils.getString(this.description)})),
                 context,
-                String.valueOf(this.rating)
+                scoreText
         );
+    }
+
+    /**
+     * Writes the score in the given style. Only AS_RECEIVED ignores the locale of the context; the
+     * other styles use its decimal separator and digits and round to at most one decimal.
+     */
+    private String getScoreText(Context context, ScoreStyle scoreStyle) {
+        if (scoreStyle == ScoreStyle.AS_RECEIVED) {
+            return String.valueOf(this.rating);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(getLocale(context));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMaximumFractionDigits(1);
+        format.setMinimumFractionDigits(scoreStyle == ScoreStyle.ONE_DECIMAL ? 1 : 0);
+        return format.format(this.rating);
+    }
+
+    /**
+     * First locale of the context's configuration. Before Android 7 a configuration has only one.
+     */
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                configuration.getLocales().get(0) :
+                configuration.locale;
     }
 
     public final int getDescription() {
@@ -101,6 +144,24 @@
 
     public final void setDescription(int description) {
         this.description = description;
+    }
+
+    /**
+     * Ways of writing the score in getRatingString.
+     */
+    public enum ScoreStyle {
+        /**
+         * Every digit of the raw score with a dot in any locale: "8.0", "8.56".
+         */
+        AS_RECEIVED,
+        /**
+         * Exactly one decimal in the locale of the context: "8.0" and "8.6", or "8,0" and "8,6".
+         */
+        ONE_DECIMAL,
+        /**
+         * Like ONE_DECIMAL, but a zero decimal is dropped: "8" and "8.6", or "8" and "8,6".
+         */
+        COMPACT
     }
 
     public static final class Companion {
@@ -114,7 +175,8 @@
         }
 
         /**
-         * Bands are closed ranges at tenth precision: 3.9 is Bad and 4.0 is BelowAverage. Only
+         * Bands are closed ranges at tenth precision: 3.9 is Bad and 4.0 is BelowAverage. With
+         * every edge on a tenth, getScoreText can round to one decimal and stay in the band. Only
          * exactly 0.0 is NoRating, and only exactly 10.0 is Perfect. A value in no band, such as
          * 2.95, 0.05, a negative number or anything above 10, reaches the IllegalArgumentException
          * at the end.
